When a viewer pauses a report video and then leaves the screen, for example by switching to another app, coming back sets the video going again by itself. A video that was already paused when the screen was left should still be paused on return, until the viewer presses play. A video that was playing, or still loading, should carry on as it does today.

The activity hands both lifecycle events straight to the player: `onPause` calls `videoPlayer.onVideoPause()` and `onResume` calls `videoPlayer.onVideoResume()`, each without a condition. That pairing is right for a video that was running. However, the player's resume call starts whatever it finds in the paused state, and by then a pause made by the viewer looks the same as one made by `onPause`. The difference is lost because nothing records the state the player was in before the activity paused it.

So I want to read that state at the one moment it is still meaningful, which is in `onPause` before `onVideoPause()` runs. If `getCurrentState()` already equals `CURRENT_STATE_PAUSE`, the pause came before the activity was left, and `onResume` should leave the player alone. Asking the player in `onResume` instead would not help, since both cases read as paused there. Tracking taps on the play button would mean hooking into the player's own controls for something its state already tells me. A boolean field beside `mCacheHeight` is enough. The constant is reachable through `StandardGSYVideoPlayer`, so no new import is needed.

Take a viewer who pauses and then presses home. Today `onVideoPause()` is called on a paused player, and on return `onVideoResume()` starts it. With the check, `mPausedBeforeLeaving` is true and the resume call is skipped, so the picture stays still. Now take a viewer who leaves while the video is playing. The state is not `CURRENT_STATE_PAUSE`, the flag is false, and `onVideoResume()` runs exactly as before.

I compare against the paused state rather than asking whether the video is playing, because that keeps every other state on its present path. A video that is still preparing or buffering when the screen is left still gets its resume call, which the player probably needs in order to undo a pause requested before loading finished. The first `onResume` after creation also behaves as it does now, as the field defaults to false. The flag needs no reset, because each `onPause` writes it afresh: someone who returns, presses play and leaves again gets false the second time. There is one limit. The flag says that the video was paused, not who paused it. If the player pauses itself just before the activity does, perhaps on losing audio focus to a call, the video will also wait for a press of play. I accept that, since waiting is the milder mistake.

The comment in `onPause` says that the video pauses and resumes together with the activity, and the file's opening description says much the same, so both have to state the exception. A test should pin down three round trips through pause and resume: with a paused player `onVideoResume()` is not called, with a playing or preparing one it is, and a paused trip followed by a playing one resumes the second time. `onVideoPause()` should be called in all of them.

@@ -2,7 +2,8 @@
  * Plays one report video in a GSY standard player. initData reads the Report passed under the
  * extra "report", fills the title, presenter, date, detail and play-count texts, and sets up the
  * player with the report's view URL. init then adds a cover image, rotation and back handling, and
- * starts playback. Pause and resume follow the activity lifecycle, and onDestroy releases all
+ * starts playback. Pause and resume follow the activity lifecycle, except that a video already
+ * paused when the screen is left stays paused on return, and onDestroy releases all
  * players and the orientation listener. Landscape stretches the player to fill its parent and
  * portrait restores the height saved in init; the back key first leaves landscape before it closes
  * the screen.
@@ -81,6 +82,12 @@
      */
     private int mCacheHeight;
 
+    /**
+     * Whether the video was already paused when the activity was last paused. It is written in
+     * every onPause and read in onResume, so that such a video is not started again on return.
+     */
+    private boolean mPausedBeforeLeaving;
+
 
     private Study mStudy;
 
@@ -179,15 +186,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The video pauses and resumes together with the activity, so it does not keep playing
-        // while the screen is hidden.
+        // This must be read before onVideoPause, because afterwards a video paused by the viewer
+        // can no longer be told from one paused here.
+        mPausedBeforeLeaving =
+                videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        // The video pauses together with the activity, so it does not keep playing while the
+        // screen is hidden.
         videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // A video that was already paused when the screen was left waits for the play button.
+        // In every other state the player picks up where onPause stopped it.
+        if (!mPausedBeforeLeaving) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
